The loader run by trackedCoroutineScope flickers in two ways. It turns on at once, so work that finishes almost immediately still flashes it. When two calls share one loader, the first to end turns it off while the other is still running, so the screen looks idle too early. Callers should be able to ask, per call, that the loader appear only once the work has lasted a given time. For every caller, the loader must stay on until the last overlapping call that shows it has ended. Calls that do not ask for a delay still show it immediately.

trackedCoroutineScope sets the given LiveData to true before anything else, runs the block inside coroutineScope, and sets the LiveData to false in a finally. For one call that takes a noticeable time this is exactly right. The problem lies in the two cases this simple pair of assignments ignores: very short work and overlapping work.

Take short work first. If the block takes 80 ms, the present lines give observers true and then false 80 ms later, which a user sees as a flash rather than as information. A caller cannot prevent this, because the function takes only the loader and the block. I want an optional time per call. With 300 ms requested, the same 80 ms block should leave the LiveData untouched at false, and a block of one second should turn it on after 300 ms and off at the end.

The overlap case is already admitted in the comment in the body, which says that the flag is not a counter. Suppose call A runs from 0 to 500 ms and call B from 100 to 900 ms on the same loader. Today the LiveData becomes true at 0, is set to true again at 100, and becomes false at 500, although B has 400 ms left. With a count of the calls that hold the loader, A's end only lowers the count from 2 to 1, and the LiveData becomes false at 900.

The two cases belong together, because a delay makes overlaps harder to get right with a bare flag. A delayed call that finishes early must not write false, since another call may be showing the loader at that moment. A delayed call that does show it must not have it taken away by a neighbour. So each call needs to know whether it holds the loader, and the class needs to know how many calls hold it.

The count has to be kept per LiveData, not once per view model. The function takes the loader as a parameter, and I know of callers that pass _loader and of one that passes its own _pageLoader. A single counter would mix page loading with the general loader. A map from the LiveData to its number of holds, with the entry removed when the last hold goes, covers both. The map needs no locking, because the file already requires the main thread for everything that is set through value; I extend that header comment so that the map is covered by the same rule.

For the delay I launch a small timer coroutine beside the block. It waits for the requested time and then takes a hold. The block itself stays in its own inner coroutineScope, which still returns only after every child launched in it has finished. When the block returns, the timer is cancelled. When the block throws, the exception leaves the outer coroutineScope, which cancels its remaining children, the timer among them, so that path needs no code of its own.

The release sits in a finally around the outer scope, and that placement matters. By the time it runs, the timer has either completed or been cancelled, so the local held flag cannot change afterwards. A timer that fires just as the work ends therefore cannot leave the loader stuck on: either it took the hold and the finally releases it, or it was cancelled before it could. Cancellation of the caller goes through the same finally, as it does today.

If a delayed call starts while another tracked call already holds the loader, waiting would be harmful. The first call might end during the wait, and the loader would go off and then come on again, which is the flicker I am trying to remove. So in that situation the new call takes its hold at once. The reverse order keeps a small gap: if an immediate call starts and ends while a delayed call is still waiting, the loader goes on, off, and later perhaps on again. I accept that, because at that moment no call that is due to show the loader is running.

The new parameter goes between loader and block with a default of 0, so that block stays last. The callers I know of use a trailing lambda, and those keep compiling. A call that passes the block as a second positional argument would not compile, which the compiler would report; I think that is unlikely, but it still has to be checked. Zero and negative values both mean no delay, and in that case the hold is taken synchronously before the block starts, just as the assignment happens now.

setLoader is the one thing I deliberately leave alone. It would be possible to treat setLoader(true) as another hold, but a screen might turn the loader on by hand and rely on a tracked call to turn it off, and that would then leave it on forever. It stays a plain write: false hides the loader even during tracked calls, and the end of the last hold writes false over a manual true. Since this is now less obvious than before, a short comment on setLoader spells it out.

Another option would be to debounce in the observing screens. That would repeat the timing in each of them, and it could not fix the overlap, because an observer only sees the false and cannot tell that another call is still running. The function that knows when work starts and ends is the right place for both.

Tests should use virtual time and record the values of the LiveData. They should pin that an 80 ms block with a 300 ms delay never emits true, that a longer block emits true at 300 ms and false at its end, and that calls A and B above give false only at 900 ms. I would also cover a delayed block that throws before and after its delay, a cancelled caller, two different loaders that do not affect each other, and a call without the new argument that shows the loader before its block runs.

@@ -3,8 +3,8 @@
  * stream, plus two kinds of fire-and-forget reports to the server. Errors go from showError into
  * report, which drops cancellations, logs through logError and posts the text for
  * SnackbarUtils.observe to show; visits go from the visitX methods through visitRequest into
- * sendVisit. All LiveData here is set through value, so callers must be on the main thread, as
- * viewModelScope coroutines are.
+ * sendVisit. All LiveData here is set through value, and the holds on the loaders are kept in a
+ * plain map, so callers must be on the main thread, as viewModelScope coroutines are.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.callevia.common.R
 import sk.callevia.common.api.CalleViaApi
@@ -56,6 +57,12 @@
         get() = _loader
 
     /**
+     * How many tracked calls keep each loader on at the moment. Subclasses may track loaders of
+     * their own, so the count is kept per LiveData; a loader that no call holds has no entry.
+     */
+    private val loaderHolds = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
      * Wrapped in Event so a text is shown once, although LiveData hands its last value to every
      * new observer.
      */
@@ -63,25 +70,70 @@
     val message: LiveData<Event<String>>
         get() = _message
 
+    /**
+     * Writes the flag directly and takes no hold on it: false hides the loader even while tracked
+     * calls run, and the end of the last tracked call overwrites a true set here.
+     */
     fun setLoader(loading: Boolean) {
         _loader.value = loading
     }
 
     /**
      * Runs [block] with [loader] set to true, and sets it back to false when the block ends,
-     * fails or is cancelled.
+     * fails or is cancelled, unless another tracked call still holds the same LiveData.
+     *
+     * With [showAfterMillis] above 0 the loader turns on only if the block is still running after
+     * that time, so work that ends sooner never shows it. If another tracked call already holds
+     * the loader, this call holds it from the start, so that it does not go off in between.
      */
     protected suspend fun trackedCoroutineScope(
         loader: MutableLiveData<Boolean>,
+        showAfterMillis: Long = 0,
         block: suspend CoroutineScope.() -> Unit,
     ) {
+        var held = false
+        fun hold() {
+            held = true
+            holdLoader(loader)
+        }
+
+        if (showAfterMillis <= 0 || loader in loaderHolds) {
+            hold()
+        }
+        try {
+            coroutineScope {
+                val timer = if (held) null else launch {
+                    delay(showAfterMillis)
+                    hold()
+                }
+                // The inner coroutineScope returns only after every child launched inside the
+                // block has finished, so the loader stays on for them too. When it throws, the
+                // outer one cancels the timer.
+                coroutineScope(block)
+                timer?.cancel()
+            }
+        } finally {
+            // The timer has ended together with the outer scope, so held is final here.
+            if (held) {
+                releaseLoader(loader)
+            }
+        }
+    }
+
+    private fun holdLoader(loader: MutableLiveData<Boolean>) {
+        loaderHolds[loader] = (loaderHolds[loader] ?: 0) + 1
         loader.value = true
-        try {
-            // coroutineScope returns only after every child launched inside the block has
-            // finished, so the loader stays on for them too. The flag is not a counter: two
-            // overlapping calls on the same LiveData turn it off when the first of them ends.
-            coroutineScope(block)
-        } finally {
+    }
+
+    /**
+     * Gives back one hold; only the last one turns the loader off.
+     */
+    private fun releaseLoader(loader: MutableLiveData<Boolean>) {
+        val remaining = (loaderHolds[loader] ?: 0) - 1
+        if (remaining > 0) {
+            loaderHolds[loader] = remaining
+        } else {
+            loaderHolds.remove(loader)
             loader.value = false
         }
     }
